A calendar event hands out its enrollment, holiday and common-for-all flags only as raw text. The same "yes" can arrive as true, 1 or "True", depending on how the JSON is written, so a caller that compares against one spelling silently takes a holiday for an ordinary day. The event itself should give a reliable yes or no for each of the three flags, ignoring letter case and surrounding blanks. Missing or unknown text counts as no and must not raise an error. The existing text values must stay exactly as they are, since they are stored and copied.

The three flags IsEnrollment, IsHoliday and IsCommonForAll are plain String fields, and their getters return whatever text sits in them. The comment above IsEnrollment even says that callers compare strings rather than booleans. So the class knows these values are flags, yet it leaves every reader to work out what "set" looks like. That is the weakness I want to close: the meaning of the text belongs with the event that holds it.

The cause is how the text gets there. The flags come from JSON, and Gson fills a String field from any plain JSON value. A JSON boolean true turns into the text "true", a JSON number 1 turns into "1", and a JSON string "True" stays "True". All three mean the same to whoever writes the JSON, but they are three different strings to equals. Nothing in the present lines brings them together or warns about it.

Take an event whose IsHoliday text is "True". Today getIsHoliday() returns "True", and a caller that checks it with equals("true") gets false, so the holiday is treated as a working day. There is no exception and no odd output, only a wrong answer. With the new reading, isHoliday() trims the text, compares it with "true" without regard to case, and returns true. The getter still returns "True" for the same event.

Take a second event whose IsEnrollment text is "1". A comparison with "true" fails today, and a caller who has only ever seen words has no reason to expect a digit. Under the new lines isEnrollment() passes the word check without a match, reaches the comparison with "1" and returns true. For "0" both comparisons fail and the answer is false, which is also what "false" gives.

The tempting shortcut is to normalise the value in the setters, so that the field only ever holds one spelling. I rule that out for two reasons. Gson writes into fields directly and does not go through setters, so an event parsed from JSON would keep its raw text anyway and the fix would miss the very case that matters. And a setter that rewrites its argument would return something other than what was passed in, which is a surprise in a class of plain accessors.

Normalising in the getters fails for a different reason. The generated table class puts the result of getIsEnrollment() into the database row and binds getIsHoliday() and getIsCommonForAll() in its statements. If those getters start returning a cleaned-up text, the stored text changes with them, and rows written earlier no longer look like rows written later. Any query that filters on the column would then probably see both kinds. The raw text has to pass through untouched.

Turning the fields into booleans is the cleanest model on paper, but it breaks more than it fixes. The setters take String, and the calendar fragment copies events by feeding one event's getters into another's setters. A type change would ripple through that copying and through the stored columns. It would also make Gson refuse a value it cannot read as a boolean, where today it simply keeps the text. I want an addition beside the text, not a replacement.

So each flag gets a second reader that returns a boolean: isEnrollment(), isHoliday() and isCommonForAll(). The names follow the field names, and they sit right after the matching text accessors, where someone looking at getIsHoliday() will come across them. None of them holds any state. They read the current field each time, so they agree with the text whether it came from Gson, from the database or from a setter call, and there is nothing to keep in step.

All three go through one private static method, isFlagSet. Writing the comparison three times would invite the same drift that exists between callers today, just inside one class. With one method, a further spelling that turns out to be needed is a change in a single spot, and the three flags can never disagree on what counts as set. It is static because it depends only on the text it is given.

I keep the accepted texts short on purpose: "true" in any letter case, and "1". Those follow from the ways a JSON yes becomes a String. I could add "yes", "Y" or "on", but I have no ground for believing the server sends them, and each guess widens what counts as a holiday. Whether the service ever uses another word still has to be checked against real responses. If it does, adding it is simple.

For the word I use equalsIgnoreCase rather than lowercasing first. Lowercasing without a fixed locale follows the device language, which is a known trap on Android, and fixing the locale would mean another import for no gain. The text is trimmed beforehand, so " True " counts as set too. Trimming works on a local copy, and the field keeps its blanks, so the text getter is unaffected.

The remaining cases all lead to no. A field that is absent from the JSON, or null there, leaves the text null, and isFlagSet returns false before it touches the value. Empty text and text made only of blanks match neither comparison. An unknown text such as "maybe" also gives false. I prefer that to throwing, because one strange flag in one event should not stop a whole calendar from showing, and anyone who needs to know what arrived can still ask the text getter.

Two comments have to move with this. The one above the flags tells readers to compare strings, which becomes bad advice, so it should explain the different spellings and point to the boolean readers. The description at the top of the file should say that each flag can be read in two ways and which one is meant for storing. Gson works on fields, so new methods add nothing to the JSON, and the existing accessors keep their signatures and results.

Tests should pin down each flag separately, so that a mix-up between the fields shows: set only IsHoliday to "True" and expect isHoliday() to be true while the other two are false, then repeat for the others. For one flag they should run through "true", "TRUE", "1" and " 1 " as set, and null, "", "false", "0" and "maybe" as not set. One more check matters just as much: after setIsHoliday("True") and a call to isHoliday(), getIsHoliday() must still return "True". Parsing small JSON samples with true, 1 and "True" would cover the route through Gson.

@@ -3,6 +3,11 @@
  * strings. Most fields carry Gson's @Expose and come from JSON. UserId and Month do not, so when
  * Gson is limited to exposed fields they stay out of JSON and have to be set through their
  * setters.
+ *
+ * The flags IsEnrollment, IsHoliday and IsCommonForAll can be read in two ways. Their getters give
+ * the raw text, which is what is stored in the database and copied from one event to another.
+ * isEnrollment, isHoliday and isCommonForAll give the same flags as booleans, no matter whether
+ * the JSON value was written as a boolean, as a number or as a string.
  */
 package com.bravonia.marketing.response;
 
@@ -28,8 +33,18 @@
     private String FromDate;
 
     /**
-     * IsEnrollment, IsHoliday and IsCommonForAll are flags held as raw text, so callers compare
-     * strings rather than booleans.
+     * IsEnrollment, IsHoliday and IsCommonForAll are flags held as the raw text that came in. Gson
+     * fills a String field from any plain JSON value, so the same "yes" can end up here in several
+     * spellings:
+     *
+     * <pre>
+     * JSON true      gives the text true
+     * JSON 1         gives the text 1
+     * JSON "True"    gives the text True
+     * </pre>
+     *
+     * Do not compare the text to find out whether a flag is set. Use isEnrollment(), isHoliday()
+     * and isCommonForAll() for that, and keep the text getters for storing and copying.
      */
     @Expose
     private String IsEnrollment;
@@ -101,6 +116,18 @@
         this.IsEnrollment = IsEnrollment;
     }
 
+    /**
+     * Tells whether the IsEnrollment flag is set, whichever spelling its text has.
+     *
+     * Missing, empty or unknown text counts as not set. The text itself is left as it is and can
+     * still be read with getIsEnrollment().
+     *
+     * @return true if the IsEnrollment text stands for a set flag
+     */
+    public boolean isEnrollment() {
+        return isFlagSet(IsEnrollment);
+    }
+
     public String getIsHoliday() {
         return IsHoliday;
     }
@@ -109,6 +136,18 @@
         this.IsHoliday = IsHoliday;
     }
 
+    /**
+     * Tells whether the IsHoliday flag is set, whichever spelling its text has.
+     *
+     * Missing, empty or unknown text counts as not set. The text itself is left as it is and can
+     * still be read with getIsHoliday().
+     *
+     * @return true if the IsHoliday text stands for a set flag
+     */
+    public boolean isHoliday() {
+        return isFlagSet(IsHoliday);
+    }
+
     public String getIsCommonForAll() {
         return IsCommonForAll;
     }
@@ -117,6 +156,18 @@
         this.IsCommonForAll = IsCommonForAll;
     }
 
+    /**
+     * Tells whether the IsCommonForAll flag is set, whichever spelling its text has.
+     *
+     * Missing, empty or unknown text counts as not set. The text itself is left as it is and can
+     * still be read with getIsCommonForAll().
+     *
+     * @return true if the IsCommonForAll text stands for a set flag
+     */
+    public boolean isCommonForAll() {
+        return isFlagSet(IsCommonForAll);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -147,6 +198,33 @@
 
     public void setMonth(String month) {
         Month = month;
+    }
+
+    /**
+     * Reads one of the raw flag texts. A flag is set when its text is "true" in any letter case or
+     * "1", with or without blanks around it. Everything else, null included, is not set.
+     *
+     * An unknown text is deliberately not an error: one odd flag in one event must not keep the
+     * rest of the calendar from being shown.
+     *
+     * @param flagText the text as it came from JSON, from the database or from a setter
+     * @return true only for the texts named above
+     */
+    private static boolean isFlagSet(String flagText) {
+        // The field was absent from the JSON, was null there, or was never set
+        if (flagText == null) {
+            return false;
+        }
+
+        String flag = flagText.trim();
+
+        // A JSON true, or the same word sent as a string such as "True"
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        // A JSON number 1, or the same digit sent as a string
+        return flag.equals("1");
     }
 
     /**
